A bed-clearing record carries its current result as a code and a text in two independent strings, and next to them a list of the results a user may choose. Nothing connects the two, so any screen that changes the result has to search the list itself and remember to update both strings; miss one and the record shows one result while holding another. Let the record itself take a result from its own choices, by code or by text, clear it, report which choice is current and offer the choice texts for display. Existing getters, setters and parsing must behave as before.

The record keeps its result in two strings, searchResults and searchResultsStr, and each has its own setter. The comment above them admits the weakness: updating one leaves the other as it was, so both must be set together. That is a rule every caller has to remember, and nothing in the class helps with it.

The same DataBean also holds ifout, a list of IfoutBean pairs, each with an ifout string and an ifoutStr string. The class comment speaks of a record with its result choices, so the pairs are the values a user may pick. The material for a consistent update is already inside the object, but there is no operation that uses it.

I know how the program uses this. The detail screen puts searchResultsStr into a text view as its text and searchResults into the same view as its tag, then keeps the ifout list, and a dialog helper takes a list of these pairs plus a text view. From that I read ifout as the code that ends up in searchResults and ifoutStr as the text that ends up in searchResultsStr. The names support it, but it is an inference, and it is worth checking against a real response before a screen starts relying on the new methods.

Take a record whose choices are "1" with "Cleared" and "2" with "Not cleared", and whose result is "1" and "Cleared". Today a caller that runs setSearchResults("2") and forgets the second setter leaves "2" beside "Cleared". The view would show one result and carry the tag of another. With selectResult("2") the record finds the second pair, stores "2" and "Not cleared", and returns true.

Now the same record with a code that is not on offer, say "9". The plain setter accepts it without complaint. selectResult("9") finds no pair, returns false and leaves "1" and "Cleared" in place. I prefer a boolean to an exception here, because an unknown code is something a screen can answer with a message, and the rest of this bean throws nothing of its own either.

I considered making setSearchResults look up the text by itself. That would break the promise that the setters store what they are given, and it would make the outcome depend on whether ifout was filled before or after the result. A separate, explicitly named operation leaves both setters exactly as they are, and a caller opts in by using it.

Another option is a selectResult that takes an IfoutBean. It is tempting because a dialog probably has the pair in hand, but it would accept a pair from some other record's list. IfoutBean has no equals, so checking membership would come down to object identity or to comparing strings anyway. Looking the pair up by its string keeps the guarantee that the result is one of this record's own choices.

Some pickers only give back the text that was tapped, so there is a second way in, selectResultByText. Both go through one private method, applyChoice, which is the only place that copies a pair into the two result strings. clearResult is the counterpart for a record that should have no result, and it sets both strings to null together, which is also their state in a fresh object.

On the reading side, findChoice and findChoiceByText expose the lookup without changing anything, and getSelectedChoice applies it to the current searchResults so a picker can mark the entry already in force. It looks at the code only. If someone has used the separate setters and left the text behind, the returned pair carries the text from the list while searchResultsStr still holds the old one, and the comment on the method says so.

getChoiceTexts gives the display strings in list order. It builds a new ArrayList each time, so a screen can add a prompt entry of its own without touching the record, whereas getIfout hands out the list by reference. This is the only reason for the extra import.

The matching rules need to be plain. Comparison is exact, with no trimming and no ignoring of case, because a code is an identifier and loosening it would be guesswork. A null code or text matches nothing, not even a pair whose own string is null; otherwise a record without a result could appear to have a selected choice. If two pairs share a code or a text, the first in the list wins, which matters mostly for texts, so the code is the better key when a caller has it. hasCode and hasText on IfoutBean hold the comparison itself.

The list stays null until it is set, and a record may arrive without choices. For the new methods that simply means nothing can be found: selection returns false, the lookups return null and the text list is empty. A null entry inside the list is different; I do not hide it, and it would fail at the first call on it. Whether the service ever sends one still has to be checked, but I see no sign that it does.

The records are filled by Gson, which works on fields. I therefore introduce no field, only methods, so the JSON names and the shape that is read stay as they are. Four comments do need attention: the header, which speaks of every accessor, the note on the two result strings, the note on iterating ifout, and the description of IfoutBean, which should now say what its two strings stand for and how to match a pair.

A test should start from the two-choice record above and pin down that selecting "2" changes both strings, that "9" returns false and changes neither, and that selecting by "Not cleared" lands on the same state as selecting by "2". It should also cover a null list, a null code against a pair with a null code, two pairs with the same text, and clearing. One further case should call a single plain setter and confirm that the other string does not move, since existing callers may depend on that.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one record fetched on its own: the outer object wraps a DataBean with
  * identity and location strings, a searchResults value next to its searchResultsStr, a remark, and
- * an ifout list of IfoutBean pairs. Every accessor stores or returns the value unchanged.
+ * an ifout list of IfoutBean pairs. Every plain getter and setter returns or stores the value
+ * unchanged; the result can also be chosen from the ifout list, which sets both strings at once.
  */
 package com.zentaria.movinginspection.beans.moving_inspect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
         private String seatNumber;
         /**
          * searchResults and searchResultsStr have separate setters; updating one leaves the other
-         * as it was, so both must be set together to stay consistent.
+         * as it was, so both must be set together to stay consistent. selectResult and
+         * selectResultByText do that from one entry of ifout, and clearResult empties both.
          */
         private String searchResults;
         private String searchResultsStr;
@@ -51,7 +54,8 @@
         private String remark;
         /**
          * ifout is kept by reference and stays null until setIfout runs, so code that iterates it
-         * must check for null.
+         * must check for null. The choice methods of this class treat null as a list without
+         * entries. Each entry pairs a value for searchResults with its searchResultsStr.
          */
         private List<IfoutBean> ifout;
 
@@ -135,6 +139,39 @@
             this.searchResultsStr = searchResultsStr;
         }
 
+        /**
+         * Makes the ifout entry with the given code the result of this record, so that
+         * searchResults and searchResultsStr come from the same entry. Returns false and changes
+         * nothing when no entry has that code.
+         */
+        public boolean selectResult(String code) {
+            return applyChoice(findChoice(code));
+        }
+
+        /**
+         * Same as selectResult, for callers that only have the text the user picked.
+         */
+        public boolean selectResultByText(String text) {
+            return applyChoice(findChoiceByText(text));
+        }
+
+        /**
+         * Leaves the record without a result: searchResults and searchResultsStr become null.
+         */
+        public void clearResult() {
+            searchResults = null;
+            searchResultsStr = null;
+        }
+
+        private boolean applyChoice(IfoutBean choice) {
+            if (choice == null) {
+                return false;
+            }
+            searchResults = choice.getIfout();
+            searchResultsStr = choice.getIfoutStr();
+            return true;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -152,8 +189,61 @@
         }
 
         /**
-         * A pair of strings, ifout and ifoutStr, with no equals or hashCode of its own, so two
-         * pairs with the same strings compare as different objects.
+         * The ifout entry with the given code, or null when there is none. Codes are compared
+         * exactly, a null code matches nothing, and the first of several equal codes wins.
+         */
+        public IfoutBean findChoice(String code) {
+            if (ifout != null) {
+                for (IfoutBean choice : ifout) {
+                    if (choice.hasCode(code)) {
+                        return choice;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The ifout entry with the given text, under the same rules as findChoice.
+         */
+        public IfoutBean findChoiceByText(String text) {
+            if (ifout != null) {
+                for (IfoutBean choice : ifout) {
+                    if (choice.hasText(text)) {
+                        return choice;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The ifout entry whose code is the current searchResults, or null when there is none.
+         * Only the code is looked at, so searchResultsStr can differ from the entry's text if the
+         * two were set separately.
+         */
+        public IfoutBean getSelectedChoice() {
+            return findChoice(searchResults);
+        }
+
+        /**
+         * The texts of all ifout entries in list order. The list is a new one on every call, so
+         * changing it does not affect this record.
+         */
+        public List<String> getChoiceTexts() {
+            List<String> texts = new ArrayList<>();
+            if (ifout != null) {
+                for (IfoutBean choice : ifout) {
+                    texts.add(choice.getIfoutStr());
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * One result choice: ifout is its code and ifoutStr the text shown for it. It has no
+         * equals or hashCode of its own, so two pairs with the same strings compare as different
+         * objects; use hasCode or hasText to match one.
          */
         public static class IfoutBean {
 
@@ -175,6 +265,20 @@
             public void setIfoutStr(String ifoutStr) {
                 this.ifoutStr = ifoutStr;
             }
+
+            /**
+             * True when ifout equals the given code; a null code never matches.
+             */
+            public boolean hasCode(String code) {
+                return code != null && code.equals(ifout);
+            }
+
+            /**
+             * True when ifoutStr equals the given text; a null text never matches.
+             */
+            public boolean hasText(String text) {
+                return text != null && text.equals(ifoutStr);
+            }
         }
     }
 }
